The soundboard service has no way to flip a clip between playing and paused with one command. A button that starts a sound can only send PLAY, which restarts the clip from the beginning when it is already playing. Callers need an action that pauses the clip when it is playing and otherwise starts it, so one control can both start and stop a sound.

onStartCommand compares the intent's action against a fixed set of soundboard strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through, and the method returns START_NOT_STICKY without doing anything. The overridden play() treats a repeated PLAY while a clip is Playing as "seek to 0 and start again". That suits a soundboard where pressing a sound replays it, but it means PLAY alone can never stop a sound. A button that should toggle has to track playback state itself and choose between PLAY and PAUSE. From outside the service that is unreliable, because callers start the service with fire-and-forget intents and cannot read playbackState.

The decision belongs inside the service, where playbackState is current. I am adding a TOGGLE action string in the same namespace as the others. It calls pause(true) when playbackState is Playing, and otherwise passes the intent to play. I am putting the branch inline in onStartCommand instead of adding a separate method, so every action still maps onto the existing playback methods. Using play for the non-playing case keeps all of the start, resume and new-source handling in one path. Reusing pause(true) matches exactly what the PAUSE action does. I considered combining PAUSE_IF_PLAYING and PLAY_IF_PAUSED instead, but a stopped clip is neither playing nor paused. PLAY_IF_PAUSED probably would not start it from scratch, and a toggle must start a stopped clip.

Take the action com.bellatec.com.soundboard.action.TOGGLE with playbackState Playing. Today no branch matches and the clip keeps playing. With the new branch, pause(true) runs, the same as a PAUSE intent. Take the same action while the clip is not Playing. Today it is again ignored. With the new branch it goes to play(intent). Because the seek-to-0 guard in play only fires when the state is Playing, the restart logic is never triggered through TOGGLE. So I am adding a sentence to the play() Javadoc saying that a TOGGLE on a playing clip pauses it and never reaches play. Otherwise a reader might expect TOGGLE to restart the clip.

One edge case is a clip that is still preparing. onPrepared is what sets Playing, so before then the state is not Playing, and a TOGGLE behaves like a second PLAY. That is the same as pressing PLAY twice today, so it is acceptable. The null-intent check and the START_NOT_STICKY return are unchanged, and the existing action strings keep their branches and order. Existing PLAY senders, such as the activity that starts the service with startService, see no difference.

A test should call onStartCommand with a TOGGLE intent after putting the service into Playing and assert that it ends up paused. A second TOGGLE should take it back through play. A third case should start from a fresh service and check that TOGGLE starts playback the same way PLAY does.

@@ -57,7 +57,7 @@
 	/**
 	 * If a clip is already playing and the controls can seek, it jumps to position 0 before
 	 * delegating, so pressing PLAY again restarts the sound; otherwise super.play handles it
-	 * unchanged.
+	 * unchanged. A TOGGLE on a playing clip pauses it instead and never reaches this method.
 	 */
 	@Override
 	final void play(Intent intent) {
@@ -180,6 +180,14 @@
             	pauseIfPlaying();
             else if ("com.bellatec.com.soundboard.action.PLAY_IF_PAUSED".equals(action))
             	playIfPaused(intent);
+            else if ("com.bellatec.com.soundboard.action.TOGGLE".equals(action)) {
+            	// One control per clip: a playing clip pauses, anything else goes through play,
+            	// which starts or resumes the sound.
+            	if (playbackState == PlaybackState.Playing)
+            		pause(true);
+            	else
+            		play(intent);
+            }
         }
         // The system does not recreate the service after killing it, because clips are short and
         // one-off.
